The expand/collapse of the match value panel goes wrong when it is tapped quickly. A tap while it is closing does not reopen it, and a few fast taps can leave the pager hidden with the arrow pointing to open. The open pager also changes height the first time the page changes, and the arrow keeps blinking when nothing is left to expand. A tap should always reverse the movement from where it stands, with the arrow turning along. The open height should stay at 314 dp, the arrow should blink only while collapsed, and detaching mid-movement should settle the panel.

The panel has no record of what the user asked for. onRenderArrowClick looks at binding.viewPager.visibility and treats GONE as collapsed and everything else as open. That works when the panel is at rest, but the pager is VISIBLE during both movements, so a closing panel looks the same as an open one. The flag isAnimating does not help either: these lines only ever set it to false, and the click handler does not read it.

The second cause is that animateOpen and animateClose each start a fresh ValueAnimator and keep no reference to it. Nothing can stop an earlier animator, so several of them can write layoutParams.height on the same pager in the same frame. Each one also carries its own end listener, which fires whenever that animator happens to finish, whatever the user has tapped since.

A concrete sequence shows the damage. Take a panel that is fully open, with the default duration of 300 ms. A tap at 0 ms starts a close. A tap at 150 ms finds the pager VISIBLE, so it starts a second close, due to end at 450 ms, instead of reopening. The first close ends at 300 ms and HideOnAnimationEnd sets GONE. A tap at 350 ms therefore opens the pager and turns the arrow to 180°. At 450 ms the second close ends and hides the pager again while the open animator is still running. The panel is now invisible and the arrow says it is open.

The height problem is separate but belongs to the same mechanism. The open animation targets 314 dp, which is 628 px at density 2.0. getValueBase, which should only pick a ComparisonOdds for a position, also posts adjustViewPagerHeight, and that writes 306 dp, or 612 px at the same density. So a page change after opening makes the panel 16 px shorter, and one that falls during a movement writes a height that the animator overwrites on its next frame.

I want one explicit state and one animator. A boolean, isPanelExpanded, records the direction the user last chose, and expandFraction records how far the panel is open, from 0 to 1. A tap flips the direction and animates from the current fraction to the new end. Height and arrow rotation are both computed from that fraction, so they cannot drift apart.

The simpler alternative suggested by the code is to finish the use of isAnimating: set it to true at the start and ignore taps until it is cleared. That removes the overlapping animators, but it swallows taps for up to 300 ms, and a user who changes their mind has to wait and tap again. Reversing costs a little more state and gives the response that people expect from a folding panel. I still set isAnimating properly, because it is internal and HideOnAnimationEnd receives this view.

Stopping the old animator needs care. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, so cancelling a close that still holds HideOnAnimationEnd would hide the pager just as it starts to reopen. I therefore remove the listeners before cancelling, and clear isAnimating directly at that point. HideOnAnimationEnd stays as the listener of an ordinary close, so its role does not change.

With the same taps, the new behaviour is easy to follow. At 150 ms the default interpolator is at its midpoint, so expandFraction is about 0.5, the pager is 314 px high at density 2.0 and the arrow is at 90°. isPanelExpanded is false, so the tap opens again, from 314 px to 628 px and from 90° to 180°. I scale the duration by the remaining distance, which makes this half movement take about 150 ms, so a reversal does not crawl. A full movement keeps the 300 ms it has today. The tap at 350 ms then meets an open panel and closes it.

For the height I keep 314 dp, the value that every opening already reaches, and take the 306 dp write out of getValueBase. Choosing 306 dp would also be consistent, but it would give the pages less room than a freshly opened panel offers now. The helper in the companion object can stay as a plain height setter that takes the pager and a pixel value, used both by the animation and by the initial setup.

renderView needs a little attention, because the pager is deliberately left visible for 10 ms so that it gets a first layout. I compute mFoldedViewMeasureHeight before anything uses it and give the pager that height straight away. The same reset stops a running animator and puts the arrow back to 0°, which matters if renderView runs again on an open panel: today the delayed hide leaves such an arrow at 180°. The delayed hide must also respect a tap that arrives within those 10 ms, so hideViewPager does nothing once the panel is marked as expanded.

The blinking arrow is meant as a hint that the panel can expand, yet showAnimation runs regardless of the state. I make it return early while the panel is expanded, start it again on a close, and clear the animation on an open so that the arrow stays at full opacity. Restarting now happens while the arrow is already on screen, so I use startAnimation, which invalidates the view, instead of only setting the animation and calling start(). The field alphaAnimation1, which onDetachedFromWindow already cancels and clears, becomes the holder of this animation.

Detaching is the remaining edge case. onDetachedFromWindow stops the blink today but leaves any height animator running. Calling end() on the current animator applies its final fraction and runs its listeners, so a half-closed panel becomes fully closed and hidden, and a half-open one becomes fully open. On reattachment, the early return in showAnimation means that only a collapsed panel blinks again.

For callers, the signature of onRenderArrowClick has to stay, since SwitchClickListener calls it with the binding, the view and the clicked view. I keep working on the binding that is passed in, as now. What such a caller notices is that the arrow turns gradually instead of jumping, and that a tap during a close now opens the panel. The new fields start at false, 0f and null, in keeping with the fields already there.

Tests should drive onRenderArrowClick with a controlled animation clock. They should tap during a close and check that the pager ends VISIBLE at the full height with the arrow at 180°, and replay the three-tap sequence to check that no late listener hides an open panel. A page change on an open panel should leave the height untouched. Two more cases are worth pinning down: detaching halfway through a close must end in GONE with rotation 0, and the arrow must have no animation while the panel is expanded.

@@ -32,6 +32,7 @@
 import com.evbevia.qiuce.ui.main.match.detail.member.value.PlayerValueAdapter
 import com.evbevia.qiuce.ui.main.match.detail.member.value.common.TeamCommonFragment
 import util.HtmlTextUtils
+import kotlin.math.abs
 import net.liangcesd.qc.R
 
 class ValueTeamView : RBasePage<ItemValueItemBinding> {
@@ -121,13 +122,14 @@
         mBinding.segmentTabs.setTabData(fragmentTitles)
         mBinding.segmentTabs.setOnTabSelectListener(TabSelectSync(mBinding))
         mBinding.segmentTabs.currentTab = 0
+        // Height of the fully open pager: 314 dp in pixels, e.g. 628 px at density 2.0.
+        mFoldedViewMeasureHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 314f, context.resources.displayMetrics
+        ).toInt()
+        resetFoldState()
         // Hides the pager 10 ms later, after the first layout pass, so the panel starts collapsed
         // and the first arrow click opens it.
         mBinding.viewPager.postDelayed({ hideViewPager(this) }, 10)
-        // Target height of the open animation: 314 dp in pixels, e.g. 628 px at density 2.0.
-        mFoldedViewMeasureHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 314f, context.resources.displayMetrics
-        ).toInt()
         mBinding.detailsText.setOnClickListener { onRenderArrowClick(mBinding, this, it) }
         showAnimation(mBinding.arrowImage)
         // objectParame must be a JSON String or the cast throws; parsing comes last because it
@@ -140,64 +142,113 @@
 
 
     /**
-     * Cleared by the end listener of both the open and the close animation.
+     * True while foldAnimator runs. Cleared when the open or close animation ends or is replaced
+     * by a new one.
      */
     internal var isAnimating: Boolean = false
     private var mFoldedViewMeasureHeight: Int = 0
 
-
-    /**
-     * Chooses by visibility: GONE means collapsed, so it opens the pager and turns the arrow to
-     * 180°; otherwise it closes the pager and resets the arrow to 0°.
+    /**
+     * The direction the user chose last: true when the panel is open or opening, false when it is
+     * collapsed or closing.
+     */
+    private var isPanelExpanded: Boolean = false
+
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (mFoldedViewMeasureHeight). A new
+     * animation starts from this value.
+     */
+    private var expandFraction: Float = 0f
+
+    /**
+     * The only animator that may change the pager height; null when the panel is at rest.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+
+    /**
+     * Reverses the direction chosen last: an open or opening panel closes and turns the arrow to
+     * 0°, a collapsed or closing one opens and turns it to 180°. A click during an animation
+     * continues from the current height.
      */
     fun onRenderArrowClick(binding: ItemValueItemBinding, view: ValueTeamView, title: View) {
-        if (binding.viewPager.visibility == View.GONE) {
-            view.animateOpen(binding.viewPager)
-            binding.arrowImage.rotation = 180f
+        if (view.isPanelExpanded) {
+            view.animateClose(binding)
         } else {
-            view.animateClose(binding.viewPager)
-            binding.arrowImage.rotation = 0f
-        }
-    }
-
-    private fun animateOpen(view: View) {
-        // The starting height is 0, so the pager grows from nothing up to
-        // mFoldedViewMeasureHeight.
-        view.visibility = View.VISIBLE // 立即设置为可见
-        val animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight)
+            view.animateOpen(binding)
+        }
+    }
+
+    private fun animateOpen(binding: ItemValueItemBinding) {
+        isPanelExpanded = true
+        // An open panel has nothing left to expand, so the hint stops at once.
+        stopAnimation(binding.arrowImage)
+        binding.viewPager.visibility = View.VISIBLE // 立即设置为可见
+        val animator = createFoldAnimator(binding, 1f)
+        startFoldAnimator(animator)
+    }
+
+    private fun animateClose(binding: ItemValueItemBinding) {
+        isPanelExpanded = false
+        showAnimation(binding.arrowImage)
+        // HideOnAnimationEnd sets GONE once the height has reached 0.
+        val animator = createFoldAnimator(binding, 0f)
+        animator.addListener(HideOnAnimationEnd(binding.viewPager, this))
+        startFoldAnimator(animator)
+    }
+
+    private fun createFoldAnimator(binding: ItemValueItemBinding, target: Float): ValueAnimator {
+        // The previous animator is stopped first, so expandFraction no longer changes below.
+        cancelFoldAnimator()
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        // A full movement takes 300 ms; a reversed one takes its share of that.
+        animator.duration = (300 * abs(target - expandFraction)).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            applyExpandFraction(binding, valueAnimator.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun startFoldAnimator(animator: ValueAnimator) {
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
+                foldAnimator = null
             }
         })
+        foldAnimator = animator
+        isAnimating = true
         animator.start()
     }
 
-    private fun animateClose(view: View) {
-        // Shrinks from the current laid-out height, e.g. 918 px, to 0; HideOnAnimationEnd then
-        // sets GONE so the next click takes the open branch.
-        val animator = createDropAnimator(
-            view, view.height, 0
-        )
-        animator.addListener(HideOnAnimationEnd(view, this))
-        animator.start()
-    }
-
-    private fun createDropAnimator(
-        view: View,
-        start: Int,
-        end: Int
-    ): ValueAnimator {
-        // No duration is set, so the ValueAnimator default of 300 ms applies. Each frame writes
-        // the height into layoutParams and reassigns them so the view lays out again.
-        val animator = ValueAnimator.ofInt(start, end)
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = value
-            view.layoutParams = layoutParams
-        }
-        return animator
+    private fun cancelFoldAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a cancelled
+        // close would hide the pager that is about to open.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+        foldAnimator = null
+        isAnimating = false
+    }
+
+    /**
+     * Sets the pager height and the arrow rotation from one fraction, so the two always match.
+     */
+    private fun applyExpandFraction(binding: ItemValueItemBinding, fraction: Float) {
+        expandFraction = fraction
+        binding.arrowImage.rotation = 180f * fraction
+        adjustViewPagerHeight(binding.viewPager, (mFoldedViewMeasureHeight * fraction).toInt())
+    }
+
+    /**
+     * Marks the panel as collapsed without animating. The pager gets its full height, so its pages
+     * have a first layout before the delayed hide in renderView.
+     */
+    private fun resetFoldState() {
+        cancelFoldAnimator()
+        isPanelExpanded = false
+        expandFraction = 0f
+        mBinding.arrowImage.rotation = 0f
+        adjustViewPagerHeight(mBinding.viewPager, mFoldedViewMeasureHeight)
     }
 
 
@@ -225,7 +276,7 @@
     }
 
     private fun getValueBase(position: Int): MatchStats.ComparisonOdds? {
-        // No parsed data means no comparison and no height adjustment.
+        // No parsed data means no comparison.
         playerValueBean?: return null
         var valueBase: MatchStats.ComparisonOdds? = null
         // Tab 0 maps to all and tab 1 to league; any other index yields null.
@@ -233,9 +284,6 @@
             0 -> valueBase = playerValueBean!!.all
             1 -> valueBase = playerValueBean!!.league
         }
-        // Posted so it runs after the current layout. It fixes the pager at 306 dp, e.g. 918 px at
-        // density 3.0.
-        mBinding.viewPager.post { adjustViewPagerHeight(this) }
         return valueBase
     }
 
@@ -267,35 +315,44 @@
         return color
     }
 
+    /**
+     * Blinks the arrow as a hint that the panel can expand. Does nothing while the panel is open
+     * or opening.
+     */
     private fun showAnimation(imageView: ImageView) {
-
-        // Cancelling leaves the animation attached, so later calls reuse it instead of building a
-        // new one; either way it is restarted below.
-        imageView.animation?.cancel()
-        if (imageView.animation == null) {
-            // Fades from 0.1 to full opacity in 500 ms, then back, forever.
-            val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
-            alphaAnimation.setDuration(500)
-            alphaAnimation.setRepeatCount(Animation.INFINITE)
-            alphaAnimation.repeatMode = Animation.REVERSE
-            imageView.animation = alphaAnimation
-        }
-        imageView.animation?.start()
-
+        if (isPanelExpanded) {
+            return
+        }
+        // Fades from 0.1 to full opacity in 500 ms, then back, forever.
+        val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
+        alphaAnimation.setDuration(500)
+        alphaAnimation.setRepeatCount(Animation.INFINITE)
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation1 = alphaAnimation
+        // startAnimation replaces a running blink and invalidates the view, which is needed when
+        // the arrow is already on screen.
+        imageView.startAnimation(alphaAnimation)
+    }
+
+    private fun stopAnimation(imageView: ImageView) {
+        alphaAnimation1?.cancel()
+        alphaAnimation1 = null
+        // Detaches the animation, so the arrow is drawn at full opacity again.
+        imageView.clearAnimation()
     }
 
     override fun onAttachedToWindow() {
-        // Restarts the blink that onDetachedFromWindow cancelled, so the arrow blinks again after
-        // reattaching.
+        // Restarts the blink that onDetachedFromWindow stopped, so the arrow of a collapsed panel
+        // blinks again after reattaching.
         showAnimation(mBinding.arrowImage)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        alphaAnimation1?.cancel()
+        // Jumps a running open or close to its final state, so the panel is never left half open.
+        foldAnimator?.end()
         // Stops the endless blink while the view is off screen.
-        mBinding.arrowImage.animation?.cancel()
-        alphaAnimation1 = null
+        stopAnimation(mBinding.arrowImage)
         super.onDetachedFromWindow()
     }
 
@@ -338,19 +395,21 @@
          * in renderView.
          */
         private fun hideViewPager(view: ValueTeamView) {
+            // A click may already have opened the panel before the delay is over.
+            if (view.isPanelExpanded) {
+                return
+            }
             view.mBinding.viewPager.visibility = View.GONE
         }
 
-        private fun adjustViewPagerHeight(view: ValueTeamView) {
-            val layoutParams = view.mBinding.viewPager.layoutParams
-            val params =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    306f,
-                    view.context.resources.displayMetrics
-                ).toInt()
-            layoutParams.height = params
-            view.mBinding.viewPager.layoutParams = layoutParams
+        /**
+         * Writes the height in pixels into layoutParams and reassigns them so the pager lays out
+         * again.
+         */
+        private fun adjustViewPagerHeight(viewPager: View, height: Int) {
+            val layoutParams = viewPager.layoutParams
+            layoutParams.height = height
+            viewPager.layoutParams = layoutParams
         }
     }
 }
